Whenever a rewarded ad is dismissed or fails to show, the content callback immediately requests a fresh rewarded ad. That is the right default, but some screens show a rewarded ad once and never again, or want to wait before loading the next one, for example until the user returns to a screen that offers rewards. They have no way to stop this request. They pay for a network load and hold an ad they may never use. The callback should keep reloading by default, and callers should be able to turn that reload off when they build it.

The callback reacts to the full-screen events of one rewarded ad. It reaches the `RewardedAds` instance and the activity through the `loadCallback` it is given. In `onAdFailedToShowFullScreenContent` it resets `isShowingAd` and the loaded flag, clears the stored ad and calls `loadCallback.rewardedAds.loadRewardedAd(loadCallback.activity)`. Then it calls the close listener. In `onAdDismissedFullScreenContent` it calls `loadRewardedAd` first and relies on the ad having been cleared in `onAdShowedFullScreenContent`. It then logs the close event, resets the flags, clears the ad and calls the close listener. In both paths the reload is unconditional. The constructor only takes the load callback, so nothing can change that.

That reload is the whole gap. The cleanup the callback does is always wanted: the ad is cleared, the loaded flag goes false and `isShowingAd` goes false. The new request is a policy decision that the callback makes for every caller. A screen that shows one rewarded ad and then moves on still triggers a full load. That load probably finishes into a stored ad that nobody shows. I want callers to be able to keep the cleanup and skip the request.

I plan to store a `public final boolean reloadOnClose` on the callback next to `loadCallback`. I will add a second constructor that takes it. The existing one-argument constructor delegates with `true`. The one known construction site is `new RewardedContentCallback(this)` inside `RewardedLoadCallback`. It keeps compiling and keeps today's behaviour exactly. A caller that wants the option has to use the new constructor. Threading that through `RewardedLoadCallback` or `RewardedAds` is a separate step outside this class. The field is final and public, like `loadCallback`, so the setting is fixed for the life of the callback. Other code can also read which mode a given callback runs in.

I considered a static flag on `RewardedAds`, next to the static `isShowingAd` that this callback already writes. A static would apply to every rewarded ad at once, and I would have to add it to a class this change should not touch. The choice belongs to whoever builds the callback for a particular ad, so it goes on the callback. I also considered skipping the close listener when reload is off, but that would break the caller's flow. The listener call must stay in both paths, unchanged and last.

Ordering matters in the failure path. The current comment says the ad must be cleared before `loadRewardedAd` runs, because that method only starts a load while the stored ad is null. With reloading off, clearing is still required. A later manual `loadRewardedAd` call from the caller would otherwise be skipped while a dead ad sits in the slot. So the clear stays unconditional and before the guarded reload, and I reword that comment so it stays true when no reload follows. In the dismiss path I wrap the single `loadRewardedAd` call in the guard. I extend its comment to say the load is skipped when reloading is off. Logging the close event, resetting the flags, clearing again and notifying the listener all stay where they are. The header comment says "a fresh ad is requested" without qualification, so I mend it to mention the exception.

Two examples. With the one-argument constructor, a dismissed ad calls `loadRewardedAd` once, logs `videoRewardedCloseEventName`, sets `isShowingAd` and the loaded flag to false, clears the ad and calls `onRewardClosed`. That is exactly as today. With the new constructor and `false`, the same dismiss logs the close event, resets both flags, leaves the stored ad null and calls `onRewardClosed`, but no load starts. A failure to show with `false` likewise ends with the ad null, the loaded flag false, no load, and the listener called.

For tests, I want to pin down three things. First, the one-argument constructor reports `reloadOnClose` as true, and each of the two close paths requests exactly one load. Second, with `false`, neither the dismiss path nor the failure path calls `loadRewardedAd`, but both still clear the stored ad and call `onRewardClosed`. Third, with `false`, a manual `loadRewardedAd` after either path actually starts a load, which shows the slot was left null.

`onAdShowedFullScreenContent` and `onAdClicked` are untouched, because they never reload. The analytics event names and their order are also unchanged, so nothing downstream that reads those events sees a difference.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen events of an AdMob rewarded ad loaded through RewardedLoadCallback,
  * and reaches the RewardedAds instance and the loading activity through that callback. When the ad
  * shows, the stored ad is cleared. When the ad is dismissed or fails to show, it is also cleared,
- * a fresh ad is requested and the close listener is called.
+ * a fresh ad is requested unless automatic reloading was turned off when the callback was built,
+ * and the close listener is called.
  */
 package app.rewarded;
 
@@ -16,8 +17,17 @@
 
     public final RewardedLoadCallback loadCallback;
 
+    // When false, a dismissed or failed ad is cleared but no replacement is requested; the caller
+    // then decides when to call loadRewardedAd again.
+    public final boolean reloadOnClose;
+
     public RewardedContentCallback(RewardedLoadCallback loadCallback) {
+        this(loadCallback, true);
+    }
+
+    public RewardedContentCallback(RewardedLoadCallback loadCallback, boolean reloadOnClose) {
         this.loadCallback = loadCallback;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -32,10 +42,13 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         RewardedAds.isShowingAd = false;
         loadCallback.rewardedAds.setVideoLoaded(false);
-        // The ad must be cleared before loadRewardedAd runs, because that method only starts a
-        // load while the stored ad is null.
+        // The ad must be cleared before any loadRewardedAd call, because that method only starts
+        // a load while the stored ad is null. It is cleared even when no reload follows here, so
+        // a later call from the caller is not skipped.
         RewardedAds.setRewardedAd(loadCallback.rewardedAds, null);
-        loadCallback.rewardedAds.loadRewardedAd(loadCallback.activity);
+        if (reloadOnClose) {
+            loadCallback.rewardedAds.loadRewardedAd(loadCallback.activity);
+        }
         // Requires that init has already set the close listener.
         RewardedAds.getCloseListener(loadCallback.rewardedAds).onRewardClosed();
     }
@@ -54,8 +67,10 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // The stored ad was already cleared when it showed, so the null check in loadRewardedAd
-        // does not skip this load.
-        loadCallback.rewardedAds.loadRewardedAd(loadCallback.activity);
+        // does not skip this load. No load starts when automatic reloading is off.
+        if (reloadOnClose) {
+            loadCallback.rewardedAds.loadRewardedAd(loadCallback.activity);
+        }
 
         FirebaseAnalytics.getInstance(loadCallback.activity).logEvent(RemoteKeys.videoRewardedCloseEventName, null);
 
